Each of the three server switch settings (general, e-sign and region) is described separately in its loader and in its getter. The store name, key and bean type are repeated as literals on both sides, and nothing ties the two together. If one side drifts, everything still compiles, but callers quietly get default switches for good. Each kind should have a single definition that saving and reading both use, so the two cannot disagree. Stored keys, saved data, requests, default beans and the handling of failed fetches must stay exactly as they are.

The presenter handles three kinds of switch settings, and each one passes through two places. A load method builds a listener that checks the response, casts it to a bean and puts it into sp_switch_from_server under a key. A static getter asks the same store for the same key with the same bean class, casts the result, and falls back to a new bean when it gets null. Save and read are therefore two halves of one agreement, and today each half spells out its own copy.

That agreement has three parts: the store name, the key and the bean type. The store name is written out six times, each key once in a getter and once in a loader, and each bean type again on both sides. The compiler checks none of the strings. The listeners are also the same block three times over, differing only in the key and the cast.

This matters because a mismatch is silent. Suppose someone edits the e-sign loader so that it saves under KEY_SWITCH_ESIGN2 and forgets the getter. The fetch succeeds and the bean is written, yet getEsignSwitchConfig still looks under KEY_SWITCH_ESIGN. On a fresh install it finds null and returns a new BaseSwitch4EsignGsonBean, so the server setting never takes effect. On an existing install it keeps returning the last value saved under the old key. No exception points at the cause in either case. The screens that branch on getSwitch4_whitecard_free would simply take the wrong path.

I want one object per kind that owns the key and the bean class and offers both directions. A small private generic nested class, StoredSwitch, does that: read asks the store for its own key and type, and saveOnSuccess returns the listener that writes to that same key. Three constants, SWITCH, ESIGN_SWITCH and REGION_SWITCH, each pair a key with a class exactly once. With the e-sign example again, changing the key in ESIGN_SWITCH moves the read and the write together, so the getter still finds what the loader saves.

The obvious lighter option is string constants for the store name and the three keys. That removes the typo risk but leaves key and type as independent choices: a getter could still pair the region key with the e-sign class, and the three listener blocks would remain. Static helpers taking a key and a class have a similar weakness, since both the loader and the getter would have to pass the matching pair. Binding the two in one typed constant means that using REGION_SWITCH in the wrong getter fails to compile, because read returns GetSwitch4RegionGsonBean.

I leave the null fallback in the getters. Each one constructs its own bean class, and the present code does so only when nothing is stored. Moving it into the shared class would mean building a default bean on every read, calling the constructor reflectively or handing each constant a constructor reference as well, and none of these is worth it for three short blocks. The public return types stay as they are too, so callers such as ESignManager and OrderInfoFragment go on comparing the same bean fields without noticing anything.

The casts need some care, since a generic type parameter is erased. An unchecked cast to T inside the shared class would let a wrong object through and only fail later, somewhere else. Class.cast performs a real check, returns null for null, and throws ClassCastException for a foreign type, which is what the explicit casts do now. So read hands null on to the fallback in the getter, and a response of an unexpected class still fails inside the listener instead of being written to the store.

Two concrete inputs show that results hold. If KEY_SWITCH holds a bean whose getSwitch4app_gotone_ocr is 1, the present getter fetches it with the literal key and returns it; the new one fetches it through SWITCH with the same store, key and class, and callers still see 1. If KEY_SWITCH_4_REGION is empty, getObject presumably gives null as it does today, read passes that null through, and getRegionSwitchConfig returns a new GetSwitch4RegionGsonBean in both versions.

On the saving side, the listener keeps the HttpHelper.checkResponse guard around the write, so a response that fails the check writes nothing and whatever was saved earlier remains. The literals move over character for character, because installed apps already hold data under them. The parameter maps and the ApiRequests calls do not change, including the region taken from the login bean. Because StoredSwitch is static, its listener refers only to the key and type holder and keeps no reference to the presenter.

The remark in the region loader, that the value is saved for getRegionSwitchConfig and that no view is called, is still true and still useful, so it moves up beside the listener assignment. I also considered keying the region value by region, since one key serves every region. That would alter what is stored, and RegionSwitchPresenter may depend on the same entry, which still has to be checked. It is a separate decision and I leave it out.

A test should pin the round trip for each kind: deliver a passing response to the listener, then expect the matching getter to return the same field values. It should assert the literal store name and keys, so that a later rename cannot orphan saved settings. It should also cover an empty store giving a non-null default bean, a rejected response leaving the earlier value in place, and saving one kind leaving the other two untouched.

@@ -23,6 +23,41 @@
 
 public class SwitchPresenter extends ActivityPresenter<SwitchContract.SwitchView> {
 
+    private static final StoredSwitch<BaseSwitchGsonBean> SWITCH =
+            new StoredSwitch<>("KEY_SWITCH", BaseSwitchGsonBean.class);
+    private static final StoredSwitch<BaseSwitch4EsignGsonBean> ESIGN_SWITCH =
+            new StoredSwitch<>("KEY_SWITCH_ESIGN", BaseSwitch4EsignGsonBean.class);
+    private static final StoredSwitch<GetSwitch4RegionGsonBean> REGION_SWITCH =
+            new StoredSwitch<>("KEY_SWITCH_4_REGION", GetSwitch4RegionGsonBean.class);
+
+    /**
+     * One kind of switch setting: the key it is stored under and the bean it is stored as.
+     * Saving and reading both go through here, so they always agree on the two.
+     */
+    private static final class StoredSwitch<T> {
+        private static final String STORE = "sp_switch_from_server";
+        private final String key;
+        private final Class<T> type;
+
+        StoredSwitch(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        // Returns null when nothing is stored; the getters supply the default bean.
+        T read() {
+            return type.cast(PreferenceStore.getInstance().getObject(STORE, key, type));
+        }
+
+        HttpResponseListener saveOnSuccess() {
+            return response -> {
+                if (HttpHelper.checkResponse(response)) {
+                    PreferenceStore.getInstance().putObject(STORE, key, type.cast(response));
+                }
+            };
+        }
+    }
+
     public SwitchPresenter(AppActivity activity, SwitchContract.SwitchView view) {
         super(activity, view);
     }
@@ -32,7 +67,7 @@
      * successful load.
      */
     public static BaseSwitchGsonBean getSwitchConfig() {
-        BaseSwitchGsonBean switchBean = (BaseSwitchGsonBean) PreferenceStore.getInstance().getObject("sp_switch_from_server", "KEY_SWITCH", BaseSwitchGsonBean.class);
+        BaseSwitchGsonBean switchBean = SWITCH.read();
         if (switchBean == null) {
             switchBean = new BaseSwitchGsonBean();
         }
@@ -43,8 +78,7 @@
      * Returns the KEY_SWITCH_ESIGN value stored by loadEsignSwitch, or a new default bean.
      */
     public static BaseSwitch4EsignGsonBean getEsignSwitchConfig() {
-        BaseSwitch4EsignGsonBean switchBean = (BaseSwitch4EsignGsonBean) PreferenceStore.getInstance()
-                .getObject("sp_switch_from_server", "KEY_SWITCH_ESIGN", BaseSwitch4EsignGsonBean.class);
+        BaseSwitch4EsignGsonBean switchBean = ESIGN_SWITCH.read();
         if (switchBean == null) {
             switchBean = new BaseSwitch4EsignGsonBean();
         }
@@ -55,8 +89,7 @@
      * Returns the KEY_SWITCH_4_REGION value stored by loadRegionSwitch, or a new default bean.
      */
     public static GetSwitch4RegionGsonBean getRegionSwitchConfig() {
-        GetSwitch4RegionGsonBean switchBean = (GetSwitch4RegionGsonBean) PreferenceStore.getInstance()
-                .getObject("sp_switch_from_server", "KEY_SWITCH_4_REGION", GetSwitch4RegionGsonBean.class);
+        GetSwitch4RegionGsonBean switchBean = REGION_SWITCH.read();
         if (switchBean == null) {
             switchBean = new GetSwitch4RegionGsonBean();
         }
@@ -64,24 +97,14 @@
     }
 
     public void loadSwitch() {
-        HttpResponseListener listener = response -> {
-            if (HttpHelper.checkResponse(response)) {
-                BaseSwitchGsonBean bean = (BaseSwitchGsonBean) response;
-                PreferenceStore.getInstance().putObject("sp_switch_from_server", "KEY_SWITCH", bean);
-            }
-        };
+        HttpResponseListener listener = SWITCH.saveOnSuccess();
         Map<String, String> params = new HashMap<>();
         // The request carries an empty parameter map.
         ApiRequests.getSwitch(getActivity(), listener, params);
     }
 
     public void loadEsignSwitch() {
-        HttpResponseListener listener = response -> {
-            if (HttpHelper.checkResponse(response)) {
-                BaseSwitch4EsignGsonBean bean = (BaseSwitch4EsignGsonBean) response;
-                PreferenceStore.getInstance().putObject("sp_switch_from_server", "KEY_SWITCH_ESIGN", bean);
-            }
-        };
+        HttpResponseListener listener = ESIGN_SWITCH.saveOnSuccess();
         Map<String, String> params = new HashMap<>();
         ApiRequests.getSwitchEsign(getActivity(), listener, params);
     }
@@ -90,14 +113,8 @@
         // The region comes from the stored login bean, which must be present because it is read
         // without a null check.
         TokenLoginBean bean = (TokenLoginBean) PreferenceStore.getInstance().getObject("BEAN", "TokenLoginBean", TokenLoginBean.class);
-        HttpResponseListener listener = response -> {
-            if (HttpHelper.checkResponse(response)) {
-                GetSwitch4RegionGsonBean bean1 = (GetSwitch4RegionGsonBean) response;
-                // Saved here for getRegionSwitchConfig to read. Unlike RegionSwitchPresenter, no
-                // view is called.
-                PreferenceStore.getInstance().putObject("sp_switch_from_server", "KEY_SWITCH_4_REGION", bean1);
-            }
-        };
+        // Saved for getRegionSwitchConfig to read. Unlike RegionSwitchPresenter, no view is called.
+        HttpResponseListener listener = REGION_SWITCH.saveOnSuccess();
         Map<String, String> params = new HashMap<>();
         params.put("region", bean.getRegion());
         ApiRequests.getSwitchByRegion(getActivity(), listener, params);
